Adding a key store from a file is unforgiving when the wrong file is picked. If the chosen file has no extension, or one that is neither p12 nor pfx, the user sees the open error message and the whole add operation ends. To try again they must restart it and choose the file type once more in the type dialog. The file chooser should instead open again after such a rejection, so the user can correct the choice on the spot. Cancelling the chooser should still end the operation quietly, as it does now.

In the FILE branch the task builds a JFileChooser that opens in the stored default key store folder, then shows it exactly once. If the user approves a file, its extension is taken with FileExtensionUtils.getExtension. A null extension, or anything other than "p12" or "pfx", produces the open error message with the file's path. The chooser is hidden and `file` becomes null. A cancelled chooser also gives null. Null then flows into `keyStore`, and the `keyStore == null` check returns. So a rejected file and a cancel end the same way, and the user has to start over from the type dialog.

That is the gap. A rejected file is a correctable mistake, not a decision to stop, but the code treats it like a cancel. The fix is to keep showing the same chooser until the user accepts a valid file or cancels. Reusing the same JFileChooser instance matters. It keeps the folder it was browsing, so after a rejection the user is back where they were, not in the stored default folder. It also keeps the key store filter and the title already set on it.

I considered two other shapes the code invites. One is to restart the whole task after a rejection, for example by posting a fresh task. That would reopen the type dialog, which is exactly the detour the user wants to avoid. The other is to move the file picking into its own method with early returns. That is cleaner in the abstract, but it splits the switch's local style, where every branch assigns `keyStore` inline. A plain loop around the existing show-and-check block, driven by a `pickAgain` flag, changes the least. It keeps each message, key and call in the same order.

Inside the loop, the rejection branch keeps its DialogUtils.showMessage call with the same title and message keys and the path argument. It also keeps `fileChooser.setVisible(false)`, but it no longer clears the flag, so the chooser shows again. The accepted branch still calls `config.setDefaultKeyStoreDir(selectedFile.getParentFile())` before setting `file`, and then it stops the loop. The cancel branch hides the chooser and stops the loop. `file` now starts as null, so the conditional that builds `new FileKeyStore(KeyStoreTypeEnum.PKCS12, file)` still sees null exactly when the user gave up. The quiet return below is unchanged.

The existing comment above setCurrentDirectory says the stored folder is replaced only after an accepted file, so a rejected or cancelled pick leaves it unchanged. That remains true, because only the accepted branch writes to the config. Each rejection therefore leaves the saved default alone. The comment inside the block, which says a bad file "yields no key store", becomes false and has to say that it sends the user back to the chooser instead. The class header, which describes the file path of the flow, should mention the reopening too.

An example: the user picks `cert.pem`. Today the extension is "pem", the error message shows its path, `file` is null and the task returns. With the loop, the same message shows, then the chooser opens again in the folder holding `cert.pem`. If the user now picks `id.pfx`, the extension is "pfx" and the parent folder becomes the default. A PKCS12 FileKeyStore is then built and goes on to the duplicate check and certificate loading as before. If instead the user cancels at the second showing, `file` stays null and the task ends quietly, as a first-time cancel does today.

The edge case to think about is a user who cannot get past the check, for example one whose only key file is `cert.pem`. FileExtensionUtils.getExtension lower-cases the extension, so `KEY.P12` passes, but `cert.pem` is rejected on every try. The loop does not trap them, because cancel always ends it. Loosening the extension check is a separate question that I leave alone here, so what counts as acceptable stays the same.

A test should pin down three things with a stubbed chooser. First, a rejected file followed by a cancel ends with no key store and an unchanged default folder. Second, a rejected file followed by a valid `.p12` yields a FileKeyStore for the second file and stores its parent folder. Third, the error message is shown once for each rejected pick. The other branches, the duplicate check and the error dialog in the catch are untouched.

@@ -2,9 +2,10 @@
  * Asks the user which kind of key store to add, gets that key store, and adds it to the shared
  * registry and to the signing dialog. The type dialog lists the types the registry offers. The
  * chosen type decides where the key store comes from: a shared Windows or demo instance, a PKCS12
- * file picked in a file chooser, or a token named in a token dialog. A path that ends with no key
- * store returns quietly, a key store already in the registry is refused with a message, and any
- * exception is shown in one error dialog over the viewer frame.
+ * file picked in a file chooser that opens again after a file of the wrong kind, or a token named
+ * in a token dialog. A path that ends with no key store returns quietly, a key store already in
+ * the registry is refused with a message, and any exception is shown in one error dialog over the
+ * viewer frame.
  */
 package unnamed;
 
@@ -68,29 +69,35 @@
                     fileChooser.setCurrentDirectory((config = AppConfig.getInstance()).getDefaultKeyStoreDir());
                     fileChooser.setDialogTitle(DialogUtils.getString(
                             "digiSigner.dialog.openKeyStore.file.title"));
-                    File file;
-                    if (fileChooser.showOpenDialog(frame) == JFileChooser
-                            .APPROVE_OPTION) {
-                        File selectedFile;
-                        String extension;
-                        // A file with no extension, or one that is neither p12 nor pfx, gets the
-                        // open error message with its path and yields no key store.
-                        if ((extension = FileExtensionUtils.getExtension(selectedFile = fileChooser.getSelectedFile())) == null
-                                || !(extension
-                                .equals("p12") || extension.equals("pfx"))) {
-                            DialogUtils.showMessage(frame,
-                                    "digiSigner.dialog.error.title",
-                                    "digiSigner.dialog.openKeyStore.file.openError.msg",
-                                        selectedFile.getPath());
+                    File file = null;
+                    // The chooser opens again after a rejected file, still showing the folder it
+                    // was browsing, until a file is accepted or the chooser is cancelled.
+                    boolean pickAgain = true;
+                    while (pickAgain) {
+                        if (fileChooser.showOpenDialog(frame) == JFileChooser
+                                .APPROVE_OPTION) {
+                            File selectedFile;
+                            String extension;
+                            // A file with no extension, or one that is neither p12 nor pfx, gets
+                            // the open error message with its path and sends the user back to the
+                            // chooser.
+                            if ((extension = FileExtensionUtils.getExtension(selectedFile = fileChooser.getSelectedFile())) == null
+                                    || !(extension
+                                    .equals("p12") || extension.equals("pfx"))) {
+                                DialogUtils.showMessage(frame,
+                                        "digiSigner.dialog.error.title",
+                                        "digiSigner.dialog.openKeyStore.file.openError.msg",
+                                            selectedFile.getPath());
+                                fileChooser.setVisible(false);
+                            } else {
+                                config.setDefaultKeyStoreDir(selectedFile.getParentFile());
+                                file = selectedFile;
+                                pickAgain = false;
+                            }
+                        } else {
                             fileChooser.setVisible(false);
-                            file = null;
-                        } else {
-                            config.setDefaultKeyStoreDir(selectedFile.getParentFile());
-                            file = selectedFile;
+                            pickAgain = false;
                         }
-                    } else {
-                        fileChooser.setVisible(false);
-                        file = null;
                     }
                     // Both accepted extensions are opened as a PKCS12 key store.
                     keyStore = file == null
